When a page asks for the user's location and WebView then withdraws that request, for example because the user moves on to another page, our permission dialog stays on screen. The user is left answering a question for a page that is no longer asking. The dialog should go away when WebView withdraws the request, without counting as an answer. Prompts still awaiting an answer should behave as today.

In mode 1 the geolocation callback builds an AlertDialog with allow, deny and cancel handlers, calls builder.show() and returns. The AlertDialog that show() returns is dropped, so once the window is up nothing in this callback can reach it again. WebChromeClient has a counterpart, onGeolocationPermissionsHidePrompt, which WebView calls when a request made through the show callback has been cancelled and its UI should be hidden. Its default does nothing, and with the dialog reference thrown away there is nothing an override could act on either.

The fix is to remember the dialog and override the hide callback. I keep the reference in a private field of the client, because both callbacks arrive on this object and no other class needs to know. I call dismiss() rather than cancel(): cancel() would fire the GeoPermissionCancelListener set on the builder, which probably answers the geolocation callback, and a withdrawn request should get no answer from us. Dismissing runs neither button handler nor the cancel listener, so no allow or deny is sent.

The field must not outlive the window, since the dialog holds on to the context it was built with. A dismiss listener on the builder clears it whichever way the dialog closes. Android delivers that notification through a handler message, so it can arrive after a newer dialog has been stored; the listener therefore clears the field only when it still points at the dialog being closed. The hide callback clears the field itself before dismissing, so a second hide call finds null and does nothing. If the hosting window has already been torn down, dismiss() can throw IllegalArgumentException; I catch that and print it, because the dialog is gone by then anyway. For any mode other than 1, the new override just calls the default, matching how the show callback branches.

Take a page that requests location and is left before the user taps anything. Under the present lines the dialog remains, and tapping the negative button calls callback.invoke(origin, false, false) for the old page's origin. Under the new lines the hide callback dismisses the dialog and that invoke never happens. Now take a user who taps the negative button straight away: the same invoke runs with the same arguments as today, the dialog closes, the field becomes null, and a later hide call is a no-op.

A test should pin down that hiding after showing leaves the dialog not showing and the geolocation callback never invoked, that hiding with no dialog up is harmless, and that answering first and hiding afterwards yields exactly one invoke. It is also worth showing a second prompt right after the first is hidden, then letting the first dialog's dismiss message run, and checking that a further hide still closes the second dialog. The message text, the buttons and the handling of a missing view, context or callback need no change.

@@ -60,6 +60,8 @@
      * MKWebView path only for mode 1 and otherwise fall back to the WebChromeClient defaults.
      */
     public final int mode;
+    // The location permission dialog currently on screen, or null when none is showing
+    private AlertDialog geoPermissionDialog;
 
     public MKWebChromeClient(ViewGroup container, int mode) {
         this.mode = mode;
@@ -252,12 +254,43 @@
                     // Back press or an outside tap goes to GeoPermissionCancelListener. The
                     // negative button denies the request directly.
                     builder.setOnCancelListener(new GeoPermissionCancelListener(origin, callback));
-                    builder.show();
+                    // The dismiss event is posted, so it may arrive after a newer dialog has been
+                    // stored. Only the dialog that was closed is forgotten.
+                    builder.setOnDismissListener(dialog -> {
+                        if (geoPermissionDialog == dialog) {
+                            geoPermissionDialog = null;
+                        }
+                    });
+                    geoPermissionDialog = builder.show();
                     return;
                 }
                 return;
             default:
                 super.onGeolocationPermissionsShowPrompt(origin, callback);
+                return;
+        }
+    }
+
+    @Override // android.webkit.WebChromeClient
+    public void onGeolocationPermissionsHidePrompt() {
+        switch (this.mode) {
+            case 1:
+                super.onGeolocationPermissionsHidePrompt();
+                AlertDialog shownDialog = geoPermissionDialog;
+                if (shownDialog != null) {
+                    geoPermissionDialog = null;
+                    try {
+                        // WebView has withdrawn the request, so the dialog is dismissed rather
+                        // than cancelled: no listener answers the geolocation callback.
+                        shownDialog.dismiss();
+                    } catch (IllegalArgumentException e) {
+                        // The hosting window is already gone, and the dialog went with it.
+                        e.printStackTrace();
+                    }
+                }
+                return;
+            default:
+                super.onGeolocationPermissionsHidePrompt();
                 return;
         }
     }
